When an image panel already holds a real image, handing it another under a new name stores that image and can fit the logical area to it, yet the panel goes on drawing whichever entry was selected before. The user sees the old picture in an area sized for the new one until someone selects the new entry by index. Let a panel optionally switch to each image as it is set, and back to the first entry when the image is cleared. Callers must also be able to ask which entry is shown. Panels that do not opt in must behave as today.

The name lookup in setImage ends in one of two ways: it overwrites the first entry with a matching name, or it appends a new entry. Neither outcome touches currentIndex. The only thing nearby that moves the selection is setCurrentIndex, which clamps negatives to 0 and stores the value. So storing an image and showing it are separate acts, and a caller who only does the first gets no sign that the second is missing.

What makes this awkward is the sizing that follows. The comment after the lookup says that with resize=true the logical size is always matched to the image. That image is the one just passed in, not the one selected. Suppose the panel holds a single real entry "a", 200x100, at index 0, and someone sets "b", 50x50, with resize on. Under the present lines "b" goes to index 1, the area becomes 50x50, and currentIndex is still 0, so "a" is drawn against a 50x50 area.

The cure is to remember where the entry landed and, if the panel has opted in, make that the current index. A local storedIndex starts at 0, which is already right when the lone placeholder is replaced. The loop sets it to i on a match, and the append case sets it to images.size() before adding. In the example above it becomes 1, currentIndex follows, and "b" is drawn in the area fitted to it. Updating "a" again later gives 0, and the panel goes back to "a".

I considered always following the newest image, but that would change what existing panels show. A viewer in the program sets the index from the selection of its imageCombo, and it also passes images with a title and an update flag. An update to one image there should probably not pull the user away from another they picked. So the behaviour sits behind showLatest, false by default, and with it off currentIndex is left exactly as setImage finds it now.

Searching the list for the entry after it has been stored would also give the index, but it repeats work the loop has just done, and the answer would depend on how ImageEntry defines equality. Asking callers to work out the index themselves is worse: they would have to know whether the name matched, and where, which only this method knows at that moment.

Clearing needs the same care. A null image resets entry 0 to the placeholder and leaves the others in the list. With three entries and currentIndex at 2, the panel today keeps showing entry 2 after a clear. With the option on, the index goes to 0, so the placeholder is what is shown. I ask for a repaint there too, because that branch returns early and I would rather not lean on resetView to refresh the panel after a change of selection.

Once the panel can move its own selection, a selector beside it can fall out of step, so it needs a way to read the position back. getCurrentIndex returns the index wrapped by the list size, because values past the end are wrapped by paint and the raw number could name no entry. With three entries and a stored 4 it answers 1. An explicit setCurrentIndex still works with the option on and holds until the next setImage. Turning the option on does not itself move the selection, and addImage stays out of it, since it only adds to the list.

A test should pin down both settings. With the option off, set "a" then "b" and expect getCurrentIndex to stay 0. With it on, expect 0 after "a", 1 after "b", and 0 after "a" is set again, which covers placeholder, append and replace. Then set "b" once more, pass null, and expect 0. One last case sets an index past the end and checks the wrapped answer.

@@ -65,6 +65,12 @@
 	 */
 	boolean placeholder = true;
 
+	/**
+	 * When true, setImage also selects the entry it has just stored, so the image shown is the one
+	 * the logical size was fitted to. When false, setImage leaves currentIndex alone.
+	 */
+	boolean showLatest = false;
+
 	/** 画像の読み込み中に再描画を行うオブザーバ */
 	class LoadObserver implements ImageObserver {
 		boolean observing = true;
@@ -119,6 +125,11 @@
         if( image == null ){
 		    // Only entry 0 is reset; any other entries stay in the list.
 		    images.set(0,new ImageEntry(PLACEHOLDER_TEXT));
+			if(showLatest){
+				// Show the placeholder rather than one of the remaining entries.
+				currentIndex = 0;
+				repaint();
+			}
 			this.resetView();
         	return;
 		}
@@ -144,6 +155,9 @@
 
 		ImageEntry entry = new ImageEntry(watchImage, imageName,
 										  originX, originY, scaleX, scaleY);
+
+		// Position the entry ends up at; 0 already fits the placeholder case.
+		int storedIndex = 0;
 
 		// 0番目の要素がプレースホルダである場合、置き換える。
 		// それ以外は同名のものを置き換えるか追加する。
@@ -162,11 +176,19 @@
 				ImageEntry a= (ImageEntry)images.get(i);
 				if(a.name.equals(imageName)){
 					images.set(i,entry);
+					storedIndex = i;
 					found = true;
 					break;
 				}
 			}
-			if(!found) images.add(entry);
+			if(!found){
+				storedIndex = images.size();
+				images.add(entry);
+			}
+		}
+
+		if(showLatest){
+			currentIndex = storedIndex;
 		}
 
 		// 1.resize=true または最初の画像
@@ -290,4 +312,19 @@
 		currentIndex = current;
 	}
 
+	/**
+	 * Index of the entry that paint shows, wrapped in the same way as paint does it.
+	 */
+	public int getCurrentIndex(){
+		return currentIndex % images.size();
+	}
+
+	/**
+	 * Chooses whether setImage switches to the image it is given. Takes effect from the next
+	 * setImage; the current selection is not moved here, and addImage never moves it.
+	 */
+	public void setShowLatest(boolean showLatest){
+		this.showLatest = showLatest;
+	}
+
 }
